The test helpers that log in as the inspector and that end the server session each wait up to 20 seconds for a state, then return normally whether or not that state was reached. A test that relies on them carries on with no login, with devices missing, or with a live session. It then fails somewhere unrelated, or passes without testing what it claims. When one of these waits runs out, the test should fail right there, with a message saying what was not reached and what was last seen. Waits that succeed, and the general wait helper's true or false result, should stay as they are.

The general wait, until, reports a timeout through its return value: it gives false once the clock is past the end and true once the condition holds. That is a sound contract, but only if somebody reads the value. In endSession and login nobody does. All three calls there stand as bare statements, so a false is dropped and the method goes on as though the wait had succeeded.

What each method promises makes this a bug and not a matter of taste. The comment on login says it waits until all of the user's cloud devices are stored, and the one inside it says the stored list matches the server's by the time login returns. The comment on endSession says the server ends the session. After a timeout none of that holds, yet the caller gets an ordinary return and has no way to tell the two cases apart, since both methods are void.

Take login with a server that lists 3 devices while only 2 ever reach the Room database. Under the present lines the last wait polls for 20000 ms, gets false, and login returns; the test then works on 2 devices. Under the new lines the same wait ends in an AssertionError reading "After 20000 ms 2 of the inspector's 3 cloud devices are stored". When all 3 arrive, both versions return as soon as a poll sees the counts agree.

The first wait in login is worse, because the next statement depends on it. If isLogin never becomes true, the code still asks for the device list and reads its length from getData(). Without a session that data is probably absent, so the likely symptom is a null pointer one line later that says nothing about the login. Failing at the wait itself names the real cause, and the port in the message shows which server the login was aimed at.

For endSession, suppose the devices request keeps answering with code 0 because the logout never took effect. Today the loop runs out and the method returns with the session alive, so a test about an expired session would be exercising a valid one. With the change it fails with "After 20000 ms the session has not ended: the last devices request got code 0, the logout request failed with ..." if the callback got a Throwable. If the answer is 400100, the method returns just as it does now.

The obvious alternative is to make until itself throw. I do not want that: other tests call it as assertTrue(Cloud.until(...)), so its boolean is part of how it is used, and a caller may also want to handle false in its own way. Returning a boolean from login and endSession would only move the problem, since every existing caller uses them as plain statements and would go on ignoring the result. A small private await built on until keeps the loop in one place and lets only the helpers that promise a state fail.

The logout callback has three empty methods, so the best clue to a failed logout is thrown away. I record the outcome, but use it only in the message. It is tempting to fail as soon as fail or error arrives, but I do not know that error always means the session survived, and a test that gets its 400100 today must still pass. The devices answer remains the sole judge of whether the session is over. The outcome starts as "is unanswered", which covers a callback that never comes.

The message is a Supplier, not a string, because a string would be built before the wait starts and would show the state at the wrong end. For the stored devices this means one more read of the database after the timeout. In a rare race the last device could land between the final poll and that read, and the message would then show equal counts. The failure would still be right, as the deadline had passed. For the session I keep the code from the last poll, so that building the message sends no further request.

Some things stay deliberately alone. The timeouts remain 20000 ms. A devices request that throws from blockingFirst already surfaces as an exception, so it needs no new treatment. The deadline is only checked between polls, so a slow request can still stretch a wait; that is how until behaves now, and it is a separate question. The one difference a caller can notice is the AssertionError where there used to be a quiet return.

These helpers have no test of their own that I would extend here. What a check should pin down is that login against a server that never stores everything ends in an AssertionError carrying both counts, and that endSession against a session that stays alive names the last code. Tests that pass because the state is really reached should see no change. Any that turn red were running without their precondition, which is worth knowing.

@@ -3,7 +3,8 @@
  * fresh temporary upload folder. It also holds static helpers that act as the user: logging in
  * through the settings screen and the login dialog, ending the server session, and waiting for a
  * condition. Each wait blocks the test thread and pumps the main looper in 20 ms steps, so the
- * app's callbacks are delivered while it waits.
+ * app's callbacks are delivered while it waits. login and endSession fail the test when the state
+ * they promise is not reached in time; until leaves that decision to its caller.
  */
 package cn.com.milania.magnitymx;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import cn.com.milania.magnitymx.database.cloud.CloudDeviceRoomDatabase;
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, and fails the test after the timeout. The
+     * message is built only on failure, so it describes the state at the end of the wait.
+     */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> message) {
+        if (until(condition, timeoutMs)) return;
+        throw new AssertionError("After " + timeoutMs + " ms " + message.get());
+    }
+
+    /**
      * Opens the login dialog from the settings screen, types the server's address and port and the
      * user's name and password, and presses login. Returns the settings screen.
      */
@@ -102,34 +115,57 @@
         root.findViewById(R.id.loginButton).performClick();
     }
 
-    /** The server ends the session (as a logout does) while the app still counts the user as logged in. */
+    /**
+     * The server ends the session (as a logout does) while the app still counts the user as logged
+     * in. Fails the test if the session has not ended in time.
+     */
     public static void endSession() {
         ApiRequest api = new ApiRequest(MagApp.getLocalConfig().getServerBasicURL());
-        // Only the server is told: the callback ignores every outcome, and the local config still
-        // records the user as logged in.
+        // Only the server is told: the local config still records the user as logged in. The
+        // callback's outcome only goes into the failure message; the answer to the devices request
+        // decides whether the session is over.
+        AtomicReference<String> logout = new AtomicReference<>("is unanswered");
+        AtomicLong code = new AtomicLong();
         api.userLogout("", "", "", "", new ApiRequest.ApiCallback() {
             public void success(CommonResponse response) {
+                logout.set("succeeded");
             }
 
             public void fail(Throwable e) {
+                logout.set("failed with " + e);
             }
 
             public void error() {
+                logout.set("ended in an error");
             }
         });
         // Each poll blocks on a fresh devices request for user 7 until the server answers with
-        // code 400100, for up to 20 s.
-        until(() -> api.userDevicesGetRx(7).blockingFirst().getCode() == 400100, 20000);
+        // code 400100, for up to 20 s. The last code is kept for the failure message.
+        await(() -> {
+            code.set(api.userDevicesGetRx(7).blockingFirst().getCode());
+            return code.get() == 400100;
+        }, 20000, () -> "the session has not ended: the last devices request got code " + code.get()
+                + ", the logout request " + logout.get());
     }
 
-    /** Logs in as the inspector (user 7) and waits until all of the user's cloud devices are stored. */
+    /**
+     * Logs in as the inspector (user 7) and waits until all of the user's cloud devices are stored.
+     * Fails the test if the login or the devices do not arrive in time.
+     */
     public static void login(CloudServer server) {
         typeLogin(server, "inspector", "inspect-123");
-        until(() -> MagApp.getLocalConfig().getUserInfo().isLogin(), 20000);
+        await(() -> MagApp.getLocalConfig().getUserInfo().isLogin(), 20000,
+                () -> "the inspector is not logged in to the server on port " + server.port());
         // The device count comes from the server after login, and the wait ends once the Room
         // database holds that many devices for user 7, so the stored list matches the server's by
         // the time login returns.
         int devices = new ApiRequest(MagApp.getLocalConfig().getServerBasicURL()).userDevicesGetRx(7).blockingFirst().getData().getDevice_list().length;
-        until(() -> CloudDeviceRoomDatabase.getInstance(MagApp.getInstance()).cloudDeviceDao().loadUserDevices(7).length == devices, 20000);
+        await(() -> storedDevices() == devices, 20000,
+                () -> storedDevices() + " of the inspector's " + devices + " cloud devices are stored");
+    }
+
+    /** The number of cloud devices the Room database holds for the inspector (user 7). */
+    private static int storedDevices() {
+        return CloudDeviceRoomDatabase.getInstance(MagApp.getInstance()).cloudDeviceDao().loadUserDevices(7).length;
     }
 }
